Users can narrow the partner search by age, radius, education, marital status, last-online time and sort order, but they cannot get back to the starting settings. Each choice is stored for good, and the only way back is to write each default again by hand. That also leaves education and last-online labels out of step with their values if only one half gets rewritten. We want a single action that puts every search filter back to its defaults together, and a way to tell whether the user has changed any filter, so the filter screen can offer the reset.

The class keeps the search filters as separate keys in the "menikahData" file. The age bounds use umura and umure, the radius uses sradius, and sorting uses URUTKANBERDASAR. Education is two strings under getSpinnerPendidikan and getSpinnerPendidikanValue, marital status is getSpinnerStatusNikah, and last-online is a label under getSpinnerLastOnline plus an int under getSpinnerLastOnlineValue. Each getter supplies its own default when the key is absent: 18 and 40 for the ages, 100 for the radius, "Semua" for the education and marital labels, "0" for the education value, "8 Jam terakhir" and 8 for last-online, and "1" for sort.

Nothing in the class ever takes a filter back out of the file. Once a setter has run, the stored value wins over the default forever. A screen that wants a "reset filters" button would have to call nine setters with the default literals copied out of this class. That is fragile in two ways. The copies drift if a default here ever changes. And the keys end up holding explicit values instead of being absent, so the class can no longer tell "the user never touched this" from "the user picked the default".

The pairs make this worse. The existing comments already say that setEducation and setEducationValue, and setLastOnline and setLastOnlineValue, write their halves separately, so the halves can drift apart. A hand-rolled reset that forgets one half leaves the filter screen showing one thing while the search sends another. The filter screen picks its spinner position from the label, and the search fragment sends getEducationFilterValue and getLastOnlineValue to the server, so a mismatched pair really does show up as wrong results.

I want one method, resetSearchFilters, that removes every filter key in a single commit. After it runs, the getters fall back to their own defaults. Those defaults are already consistent with each other: "Semua" goes with "0", and "8 Jam terakhir" goes with 8. Removing keys works better than writing defaults because the defaults stay defined in exactly one place, the getters, and a later change to a default reaches users who reset. The removals go on the shared editor and then through one commit, just as the grouped setters such as setAdMobIds and setCimbAccount already stage several values and commit once. So either all the filters are cleared or none are.

Next to it I want hasCustomSearchFilters. It returns true when any of those keys is present in the file, so the filter screen can enable or hide its reset action. It uses preferences.contains rather than comparing values to the defaults, which means a key that holds a value equal to its default still counts as customised. I think that is the honest answer: the user did make a choice, and a reset would still change what is stored. The doc comment will say so.

Both methods need the same list of keys, and that list must match the keys the getters and setters use exactly. A typo in a separate array would silently leave one filter behind and would never fail loudly. So I am pulling the nine filter key strings into private static final constants and making the getters, setters and the key array all refer to them. The string values stay byte for byte what they are today, so saved filters keep reading back after an update, and nothing about the stored format changes. The constants are private, so no caller's view of the class changes.

I am deliberately choosing which keys count as filters. maxradius and maxradiusrange are limits that bound the radius slider. The filter screen sets the slider maximum from getMaxRadiusRange. They are not the user's choice, so a reset must not remove them. TAMPILKANUSERJENISKELAMIN sits close to the filters, but it looks like it is probably driven by the user's own profile rather than picked on the filter screen. That still needs checking, so I am leaving it out of the list rather than guessing. The same goes for keys that callers manage through the generic setInt, getIntByKey and getIntValue, such as the verification switch the search fragment reads. This class does not own those names, so the reset does not touch them. A caller that wants them cleared can still write them itself.

Coin and reward values, payment account fields, ad ids, notification texts, the location strings and the per-day seen flags must all survive a reset. Because the method removes only the listed keys, they do. The doc comment says this explicitly, so nobody has to wonder whether resetting filters costs a user their balance.

One edge case is the shared editor. Every setter in the class commits right after it stages, so nothing should be pending on the editor when resetSearchFilters runs. Its single commit should carry only the removals. If the file has no filter keys at all, the removals are no-ops and the commit leaves the file unchanged, which is harmless. Calling reset twice in a row is just as safe.

To show the difference with values: suppose the user has set a minimum age of 25, education "S1" with value "5", and last-online "1 Jam terakhir" with value 1. Today getMinAge returns 25, getEducationFilter returns "S1", getEducationFilterValue returns "5" and getLastOnlineValue returns 1, and there is no call that changes that short of nine setter calls. After resetSearchFilters, getMinAge returns 18, getEducationFilter returns "Semua", getEducationFilterValue returns "0", getLastOnline returns "8 Jam terakhir", getLastOnlineValue returns 8, and hasCustomSearchFilters returns false.

A second example: a fresh install where nothing has been stored. hasCustomSearchFilters returns false and every getter already returns its default. Calling setSearchRadius(100) makes hasCustomSearchFilters return true even though getSearchRadius still reads 100, because the key now exists. A reset removes it again and the answer goes back to false.

The existing comments need small touches. The file header describes every setter's write behaviour, so it should mention the reset and its single commit. The education and last-online comments currently say nothing keeps the two halves in step. That stays true of the setters, but the reset now clears both halves together, and the comments should say that. The comment on setSearchRadius still holds as written, because "when unset" now also covers "after a reset". The age comment also still holds.

A test should pin down a few things. After setting each of the nine filters to non-default values and calling resetSearchFilters, every filter getter returns its default. hasCustomSearchFilters flips from true to false. Values outside the list, for example getKoinBalance, getFireId, getMaxRadius and getMaxRadiusRange, keep what was set. It is also worth asserting that setting only the education label makes hasCustomSearchFilters true, so a half-set pair is still detected. Every existing caller compiles and behaves as before, since no public signature or default changes.

@@ -5,7 +5,8 @@
  * through getInstance, which wraps the application context. Every setter stages its values on the
  * one editor field and commits synchronously, and multi-value setters commit their group in a
  * single write. Getters read straight from the file and return a fixed default for an absent key.
- * No setter checks ranges or relations between values.
+ * No setter checks ranges or relations between values. resetSearchFilters removes every search
+ * filter key in one commit, so the filter getters fall back to their defaults together.
  */
 package misaza.id.helper;
 
@@ -28,6 +29,35 @@
     private static UserPreferences mInstance;
     // User Preferences
     private static String tag = UserPreferences.class.getSimpleName();
+
+    // Search filter keys. The strings are the ones already stored in "menikahData", so saved
+    // filters keep reading back after an update.
+    private static final String KEY_MIN_AGE = "umura";
+    private static final String KEY_MAX_AGE = "umure";
+    private static final String KEY_SEARCH_RADIUS = "sradius";
+    private static final String KEY_EDUCATION = "getSpinnerPendidikan";
+    private static final String KEY_EDUCATION_VALUE = "getSpinnerPendidikanValue";
+    private static final String KEY_MARITAL_STATUS = "getSpinnerStatusNikah";
+    private static final String KEY_LAST_ONLINE = "getSpinnerLastOnline";
+    private static final String KEY_LAST_ONLINE_VALUE = "getSpinnerLastOnlineValue";
+    private static final String KEY_SORT_BY = "URUTKANBERDASAR";
+
+    /**
+     * Every key that resetSearchFilters removes and hasCustomSearchFilters checks. Limits such as
+     * maxradius and maxradiusrange bound the filters rather than being filters, so they are left
+     * out.
+     */
+    private static final String[] SEARCH_FILTER_KEYS = {
+            KEY_MIN_AGE,
+            KEY_MAX_AGE,
+            KEY_SEARCH_RADIUS,
+            KEY_EDUCATION,
+            KEY_EDUCATION_VALUE,
+            KEY_MARITAL_STATUS,
+            KEY_LAST_ONLINE,
+            KEY_LAST_ONLINE_VALUE,
+            KEY_SORT_BY
+    };
     // Shared Preferences
 
     SharedPreferences preferences;
@@ -69,11 +99,11 @@
 
     /**
      * The education filter is kept as a display label ("Semua" by default) and a separate value
-     * ("0" by default). setEducation and setEducationValue write these separately, and nothing
-     * here keeps the two in step.
+     * ("0" by default). setEducation and setEducationValue write these separately, so the two can
+     * drift apart; resetSearchFilters removes both in one commit.
      */
     public String getEducationFilter() {
-        return preferences.getString("getSpinnerPendidikan", "Semua");
+        return preferences.getString(KEY_EDUCATION, "Semua");
     }
 
     public void setUserLongitude(String value) {
@@ -82,7 +112,7 @@
     }
 
     public String getEducationFilterValue() {
-        return preferences.getString("getSpinnerPendidikanValue", "0");
+        return preferences.getString(KEY_EDUCATION_VALUE, "0");
     }
 
     public void setShowGender(String value) {
@@ -91,7 +121,7 @@
     }
 
     public String getMaritalStatusFilter() {
-        return preferences.getString("getSpinnerStatusNikah", "Semua");
+        return preferences.getString(KEY_MARITAL_STATUS, "Semua");
     }
 
     /**
@@ -123,11 +153,11 @@
      * above the maximum is kept as given.
      */
     public int getMinAge() {
-        return preferences.getInt("umura", 18);
+        return preferences.getInt(KEY_MIN_AGE, 18);
     }
 
     public int getMaxAge() {
-        return preferences.getInt("umure", 40);
+        return preferences.getInt(KEY_MAX_AGE, 40);
     }
 
     public String getKtpUrl() {
@@ -148,7 +178,7 @@
     }
 
     public String getSortBy() {
-        return preferences.getString("URUTKANBERDASAR", "1");
+        return preferences.getString(KEY_SORT_BY, "1");
     }
 
     public int getOffscreenUsers() {
@@ -252,7 +282,7 @@
      * and max radius read as 100 and the range reads as 500.
      */
     public void setSearchRadius(int value) {
-        editor.putInt("sradius", value);
+        editor.putInt(KEY_SEARCH_RADIUS, value);
         editor.commit();
     }
     public int getFloatBalance() {
@@ -328,7 +358,7 @@
         editor.commit();
     }
     public int getSearchRadius() {
-        return preferences.getInt("sradius", 100);
+        return preferences.getInt(KEY_SEARCH_RADIUS, 100);
     }
     public void setRewardVideo(int value) {
         editor.putInt("rewardvideo", value);
@@ -359,17 +389,18 @@
     }
     /**
      * The last-online filter keeps a label (default "8 Jam terakhir") and an int value (default
-     * 8). Separate setters write them, so the two can drift apart.
+     * 8). Separate setters write them, so the two can drift apart; resetSearchFilters removes both
+     * in one commit.
      */
     public void setLastOnline(String value) {
-        editor.putString("getSpinnerLastOnline", value);
+        editor.putString(KEY_LAST_ONLINE, value);
         editor.commit();
     }
     public int getFreeMemberLimit() {
         return preferences.getInt("limitfreemember", 10);
     }
     public void setLastOnlineValue(int value) {
-        editor.putInt("getSpinnerLastOnlineValue", value);
+        editor.putInt(KEY_LAST_ONLINE_VALUE, value);
         editor.commit();
     }
 
@@ -378,7 +409,7 @@
     }
 
     public void setEducation(String value) {
-        editor.putString("getSpinnerPendidikan", value);
+        editor.putString(KEY_EDUCATION, value);
         editor.commit();
     }
 
@@ -387,7 +418,7 @@
     }
 
     public void setEducationValue(String value) {
-        editor.putString("getSpinnerPendidikanValue", value);
+        editor.putString(KEY_EDUCATION_VALUE, value);
         editor.commit();
     }
 
@@ -396,7 +427,7 @@
     }
 
     public void setMaritalStatusFilter(String value) {
-        editor.putString("getSpinnerStatusNikah", value);
+        editor.putString(KEY_MARITAL_STATUS, value);
         editor.commit();
     }
 
@@ -434,7 +465,7 @@
     }
 
     public void setMinAge(int value) {
-        editor.putInt("umura", value);
+        editor.putInt(KEY_MIN_AGE, value);
         editor.commit();
     }
 
@@ -443,7 +474,7 @@
     }
 
     public void setMaxAge(int value) {
-        editor.putInt("umure", value);
+        editor.putInt(KEY_MAX_AGE, value);
         editor.commit();
     }
 
@@ -452,12 +483,12 @@
     }
 
     public void setSortBy(String value) {
-        editor.putString("URUTKANBERDASAR", value);
+        editor.putString(KEY_SORT_BY, value);
         editor.commit();
     }
 
     public String getLastOnline() {
-        return preferences.getString("getSpinnerLastOnline", "8 Jam terakhir");
+        return preferences.getString(KEY_LAST_ONLINE, "8 Jam terakhir");
     }
 
     public void setAppId(String value) {
@@ -471,7 +502,7 @@
     }
 
     public int getLastOnlineValue() {
-        return preferences.getInt("getSpinnerLastOnlineValue", 8);
+        return preferences.getInt(KEY_LAST_ONLINE_VALUE, 8);
     }
 
     public void setUserLatitude(String value) {
@@ -479,4 +510,31 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether any search filter key is stored, even one holding its default value. When
+     * this returns false every filter getter returns its default: ages 18 and 40, radius 100,
+     * "Semua" for education and marital status, "0" as education value, "8 Jam terakhir" and 8
+     * for last online, and "1" for sort.
+     */
+    public boolean hasCustomSearchFilters() {
+        for (String key : SEARCH_FILTER_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every search filter key in a single commit, so labels and their values go back to
+     * their defaults together. Other settings in the file, such as coin balances, payment
+     * accounts, maxradius, maxradiusrange and the seen-today flags, are not touched.
+     */
+    public void resetSearchFilters() {
+        for (String key : SEARCH_FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
